Git Fetch All, Git Pull All, Git Push All and Git Pull & Push All disappear as soon as one repository in the context has no remote, so a single local-only repository blocks the others permanently. These actions should work on the repositories that have a remote and ignore the rest, even when an ignored one is locked. Fetch All should also skip locked repositories and fetch the others. The pulling and pushing actions should stay unavailable while a repository they would touch is locked. When no repository is left to work on, including an empty selection, none of the four should be offered.

All four "All" actions go through `multiRepositoryCallback`, and its gate is a single `repositories.all { ... }` over `!repository.locked && repository.remotes.isNotEmpty()`. If that is false for any one repository, `this.callback` is never reached and the action is not offered. The gate answers yes or no for the whole collection, and it has no way to say "yes, but only for these".

The two halves of that condition are different in nature. A lock is probably temporary: some operation holds the repository and releases it later. A missing remote is a lasting state, because a repository that was only ever created locally stays that way until someone configures a remote. Today one such repository disables the four actions for as long as it is in the context, although fetching, pulling or pushing the others has nothing to do with it.

Take three unlocked repositories: `app` and `lib` with one remote each, and `notes` with none. Under the present lines the lambda gives true, true and false, so `all` is false and nothing is offered. With the new selection, `withRemotes` is `app` and `lib`, neither is locked, and the callback is offered with exactly those two. This holds for each of the four actions, because the remote filter does not depend on the action.

Locks need a choice per action. A fetch in one repository does not depend on a fetch in another, and leaving one out costs little, since it can be fetched again later. Pulling and pushing are different: people who change several repositories together expect them to move together, and a push that silently omits a busy one could publish half of a change. So I let Fetch All leave locked repositories out, and keep the other three withheld while a repository they would touch is locked.

As a second example, take `app` locked and `lib` unlocked, both with a remote. The present condition is false at `app`, so all four actions are withheld. In the new version Fetch All gets `LEAVE_OUT`, which filters the pair down to `lib` and offers the callback for it. Push All gets `WITHHOLD_ACTION`, finds a locked repository among those with remotes and gets an empty list, so it stays withheld as it is now.

I express the choice as a small private enum, `LockedRepositories`, and not as a Boolean. A bare `true` beside `contributorScope` would say nothing at the call site, whereas the enum value reads as a policy. I also give the parameter no default. There are only four callers, and whether a partial run is acceptable is something each of them should state, including any multi-repository action that is written later.

A per-repository predicate parameter would be the other obvious shape, but it does not fit. A predicate can say that one repository is out, yet it cannot say that one locked repository vetoes the rest. The pulling and pushing actions need that veto, so I would end up with a predicate plus a separate flag. Dropping the lock check and letting the callbacks cope is no better, because the action would then be offered when it should not be.

The selection moves into its own function, `availableFor`, which returns the repositories to work on, with an empty list meaning that the action is not offered. The remote filter comes first and the lock is judged only on what remains. That order matters: a locked repository without a remote will not be touched, so its lock must not hold back Push All. With the lock check first, the local-only repository could still block the others whenever it was busy.

The empty case changes deliberately. `all` returns true on an empty collection, so the present gate offers the callback with nothing to work on. The new `isNotEmpty()` check withholds it. The same check is what keeps the actions away when every repository lacks a remote, and when the only repository is locked during Fetch All. In those last two cases the present code withholds the action too, so only the truly empty collection behaves differently.

The callback has to receive the filtered list and not the original collection; otherwise the gate would open while a pull still ran on `notes`. The callback type already takes a `Collection<RepositoryEntity>`, and `filter` returns a `List` in the original order, so the callbacks themselves should need no change. What still has to be checked is that the third parameter of `GitActionsMultiRepositoryCallbackClosure1x2` accepts any collection, which it probably does since it feeds that callback. When every repository qualifies, the list holds the same repositories in the same order as today.

Some comments become false and have to follow. The header says that both helpers share a check that repositories are unlocked and have remotes, the helper's own comment says that one unsuitable repository withholds the callback for all, and the note at Push All says that all variants share one gate. One limit remains: the selection is made when the action is resolved, just as the present condition is, so a lock taken between that moment and the run is not noticed by this helper. The action also keeps its name and does not tell the user which repositories it leaves out.

Tests should pin down the offered set and not only whether something is offered. The useful cases are a mix with one remoteless repository for each of the four actions, a locked repository with a remote for Fetch All against Push All, and a locked repository without a remote, which must not block Push All. Beyond those, an empty collection and a collection without any remotes should offer nothing, and a fully suitable collection should pass through complete and in order.

@@ -2,8 +2,9 @@
  * Registers the Git commands of the frontend as actions and supplies helpers that gate them on
  * repository state. Each action declares the context values it reads through required or optional,
  * then hands a closure to dynamic, callback or intentDynamic, which receives those values when the
- * action is resolved. The single- and multi-repository helpers add a shared check that
- * repositories are unlocked and have remotes before their callback is offered.
+ * action is resolved. The single-repository helper offers its callback only for an unlocked
+ * repository with a remote. The multi-repository helper leaves out repositories without a remote
+ * and lets each action choose what a locked repository means for the others.
  * outgoingCommitsNumberStr builds the text describing what pushing one branch would send.
  */
 package fleet.git.frontend
@@ -74,12 +75,45 @@
 
 
 /**
- * Applies the same lock and remote check as the single-repository helper, but to every repository
- * in the context. One locked or remoteless repository withholds the callback for all of them. An
- * empty collection passes, because all returns true on an empty collection.
+ * States what a locked repository means for an action that works on several repositories.
+ */
+private enum class LockedRepositories {
+  /**
+   * The action is withheld until every repository it would work on is unlocked.
+   */
+  WITHHOLD_ACTION,
+
+  /**
+   * Locked repositories are left out and the action works on the others.
+   */
+  LEAVE_OUT,
+}
+
+/**
+ * Picks the repositories that a multi-repository action can work on. An empty result means that
+ * the action must not be offered.
+ */
+private fun Collection<RepositoryEntity>.availableFor(lockedRepositories: LockedRepositories): List<RepositoryEntity> {
+  // Repositories without a remote go first, so that the lock of a repository the action would
+  // not touch anyway cannot withhold it.
+  val withRemotes = filter { repository -> repository.remotes.isNotEmpty() }
+  return when (lockedRepositories) {
+    LockedRepositories.WITHHOLD_ACTION ->
+      if (withRemotes.none { repository -> repository.locked }) withRemotes else emptyList()
+    LockedRepositories.LEAVE_OUT ->
+      withRemotes.filterNot { repository -> repository.locked }
+  }
+}
+
+/**
+ * Offers the callback for those repositories in the context that availableFor picks, and hands it
+ * only those. A repository without a remote does not hold back the others, while lockedRepositories
+ * decides whether a locked one does. With no repository left, or none in the context to begin
+ * with, nothing is offered.
  */
 private fun ActionBuilder.multiRepositoryCallback(
   scope: PluginScope,
+  lockedRepositories: LockedRepositories,
   callback: suspend LookupScope.(Collection<RepositoryEntity>) -> Unit,
 ): Presenter {
   tags(GIT_ACTION_TAG)
@@ -87,8 +121,8 @@
   val repositoriesRequirement = required(GitActionsDataKeys.multiRepositoryEntityKey)
 
   return dynamic {
-    val repositories = getValue(repositoriesRequirement)
-    if (repositories.all { repository -> !repository.locked && repository.remotes.isNotEmpty() }) {
+    val repositories = getValue(repositoriesRequirement).availableFor(lockedRepositories)
+    if (repositories.isNotEmpty()) {
       this.callback(GitActionsMultiRepositoryCallbackClosure1x2(scope, callback, repositories))
     }
   }
@@ -157,7 +191,8 @@
       singleRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure5x1(branch), GitActionsRegisterGitActionsClosure5x2(branch, this@registerGitActions))
     },
     buildAction(GitActionId.GitFetchAll.id, "Git Fetch All") {
-      multiRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure6x1(this@registerGitActions))
+      // Fetching one repository does not depend on the others, so a locked one is left out.
+      multiRepositoryCallback(contributorScope, LockedRepositories.LEAVE_OUT, GitActionsRegisterGitActionsClosure6x1(this@registerGitActions))
     },
     buildAction(GitActionId.GitForcePush.id, "Git Force Push") {
       val windowEntity = required(FleetDataKeys.window)
@@ -169,7 +204,9 @@
       singleRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure8x1, GitActionsRegisterGitActionsClosure8x2())
     },
     buildAction(GitActionId.GitPullAll.id, "Git Pull All") {
-      multiRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure9x1())
+      // Pulling and pushing should cover all repositories with a remote together, so a locked one
+      // withholds the action here and in the two actions for pushing all repositories.
+      multiRepositoryCallback(contributorScope, LockedRepositories.WITHHOLD_ACTION, GitActionsRegisterGitActionsClosure9x1())
     },
     buildAction(GitActionId.GitPush.id, "Git Push") {
       val windowEntity = required(FleetDataKeys.window)
@@ -177,9 +214,8 @@
     },
     buildAction(GitActionId.GitPushAll.id, "Git Push All") {
       val windowEntity = required(FleetDataKeys.window)
-      // The multi-repository variants all share the all-repositories gate described above, and
-      // Push All also reads the window.
-      multiRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure11x1(windowEntity))
+      // Treats locked repositories like Pull All, and also reads the window.
+      multiRepositoryCallback(contributorScope, LockedRepositories.WITHHOLD_ACTION, GitActionsRegisterGitActionsClosure11x1(windowEntity))
     },
     buildAction(GitActionId.GitPushNPull.id, "Git Pull & Push") {
       val windowEntity = required(FleetDataKeys.window)
@@ -187,7 +223,7 @@
     },
     buildAction(GitActionId.GitPushNPullAll.id, "Git Pull & Push All") {
       val windowEntity = required(FleetDataKeys.window)
-      multiRepositoryCallback(contributorScope, GitActionsRegisterGitActionsClosure13x1(windowEntity))
+      multiRepositoryCallback(contributorScope, LockedRepositories.WITHHOLD_ACTION, GitActionsRegisterGitActionsClosure13x1(windowEntity))
     },
     buildAction(GitActionId.GitDeleteBranch.id, "Delete Branch") {
       tags(GIT_ACTION_TAG)
